The comparison of boolean values is hard to follow. Its Javadoc covers only the order of the checks and the failure codes. Which boolean sorts first is explained in a comment deep in the body, above nested, unevenly indented branches. Someone calling the comparison should learn the full ordering from its documentation, and the boolean case should read plainly. Results and failure codes must stay as they are.

The Javadoc on compareTo says that high and low are checked before the boolean case, and that null and other types fail with VL0001 and VL0003. It never says what the method answers for two booleans, nor from whose side the answer is given. That rule, true after false, appears only in the comment at the top of the file and in one inside the isBoolean branch, where a person reading the generated documentation does not find it.

The code under that comment is also heavier than the rule it carries. There are three outcomes, but the unequal case opens an else block and then a second if and else inside it, so GREATER_THAN and LESS_THAN sit one level deeper than EQUAL. The LESS_THAN assignment is indented with tabs alone, while its neighbours start with spaces and then a tab, so the two halves of one decision can fail to line up, depending on the tab width. I think the comment with its two examples is there largely to make up for that shape.

I want the contract in the Javadoc and the three outcomes at one level, as an if, else if, else chain. That is how the surrounding method already tells its cases apart, so it needs no new idiom. A nested conditional expression would be shorter but would pack three outcomes into one line, which works against the aim. Boolean.compare is tempting too, but its result would still have to be matched to the three named constants, so it gains nothing here. Once the Javadoc holds the examples, the inner comment only repeats them and can go.

No result may move. Take true compared with false: today the equality test fails, the inner test on value_ succeeds, and the answer is GREATER_THAN; in the flat chain the first test fails, the second succeeds, and the answer is again GREATER_THAN. For false compared with true, both tests fail in either form and the answer is LESS_THAN. Two equal values stop at the first test with EQUAL. getValueAsBoolean is still called once, in the same first condition, so an exception from it would surface at the same point. The shared TRUE and FALSE values in ISMValueFactory are built through the constructor, which this does not touch.

The documentation has to be as exact as the code. It should say that the result is seen from this value, since otherwise "less" is ambiguous, and it should cover high and low values next to the booleans, because their precedence is part of the ordering. The two failure codes belong under a throws tag, with the condition for each. A test worth having pins all four boolean pairs to their constants, plus one high and one low value, so that later tidying cannot quietly flip a direction.

@@ -28,8 +28,16 @@
     }
     
     /**
-     * High and low are checked before the boolean case. Null fails with code VL0001, and other
-     * types fail with VL0003.
+     * Orders this value against another one. False sorts before true, so true against false gives
+     * GREATER_THAN, false against true gives LESS_THAN, and two equal booleans give EQUAL.
+     * <p>
+     * High and low are checked before the boolean case: any high value gives LESS_THAN, and any
+     * low value gives GREATER_THAN.
+     *
+     * @param value the value to compare with
+     * @return LESS_THAN, EQUAL or GREATER_THAN, as seen from this value
+     * @throws ValueException with code VL0001 if the given value is null, or with code VL0003 if
+     *         it is neither high, low nor boolean
      */
     public int compareTo (ISMValue value) throws ValueException
     {
@@ -48,22 +56,17 @@
         }
         else if (value.isBoolean())
         {
-        	// For example, true against false gives GREATER_THAN, and false against true gives
-        	// LESS_THAN.
         	if (value_ == value.getValueAsBoolean())
         	{
         		returnVal = EQUAL;
         	}
+        	else if (value_)
+        	{
+        		returnVal = GREATER_THAN;
+        	}
         	else
         	{
-        		if (value_)
-        		{
-        			returnVal = GREATER_THAN;
-        		}
-        		else
-        		{
-					returnVal = LESS_THAN;
-        		}
+        		returnVal = LESS_THAN;
         	}
         }
         else
